The launcher page always leaves back presses unhandled, so a host that wants its own behaviour there, such as sending the app to the background, cannot supply it. Let the host optionally decide what back does on this page. Hosts that ask for nothing must keep today's behaviour.

LauncherPage takes only a backStack, and its body contains BackHandler(enabled = false) { }. The enabled argument is a constant false and the lambda is empty, so this handler never consumes a back press. The press goes on to whatever other callback the dispatcher holds, or to the system default. The page therefore has a place for back handling, but a caller has no way to use it.

I add an optional onBack parameter of type (() -> Unit)? with a default of null, and drive the existing BackHandler from it. It is enabled when onBack is not null, and its lambda invokes onBack. The other obvious step would be to enable the handler with a fixed action inside the page, but that would impose one policy on every host. An enabled handler with an empty body would be worse, because it would swallow the press silently. I also considered tying the handler to show, but these lines only tell me that show is a saved Boolean that starts as false and is shared by the start-up action and the guide content, so I prefer not to give it a meaning for back.

With LauncherPage(backStack), enabled is false today and is still false afterwards, because onBack is null, so the press passes through as before. With LauncherPage(backStack, onBack = { activity.moveTaskToBack(true) }), which does not compile today, enabled becomes true and a back press runs that lambda instead of reaching the handlers behind it. If a host recomposes with null after passing a callback, enabled returns to false and the page stops intercepting. BackHandler uses the latest lambda it is given, so a changed callback takes effect without extra state here.

The parameter comes last and has a default, so Kotlin call sites that pass only backStack still compile. A handler composed deeper in the guide content would probably win over this one while it is enabled, a case the KDoc does not mention when it says that onBack is called on a back press while the page is composed. A test should pin down that a press reaches an outer handler when onBack is omitted, and that it calls onBack once and skips the outer handler when onBack is supplied.

@@ -34,8 +34,18 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.guide.LauncherViewModel
 import app.theme.ColorPaletteLocals
 
+/**
+ * Launcher screen, drawn for the Launcher entry of [backStack].
+ *
+ * @param onBack called when back is pressed while this page is composed; the press is then consumed
+ * and goes no further. When null, the default, the page does not intercept back at all, so the press
+ * reaches the next enabled handler or the system.
+ */
 @Composable
-fun LauncherPage(backStack: NavBackStack<NavKey>) {
+fun LauncherPage(
+    backStack: NavBackStack<NavKey>,
+    onBack: (() -> Unit)? = null,
+) {
     val viewModel = hiltViewModel<LauncherViewModel>()
     val context = LocalContext.current
     val activity = LocalActivity.current
@@ -47,7 +57,11 @@
     val show = rememberSaveable {
         mutableStateOf(false)
     }
-    BackHandler(enabled = false) { }
+    // Enabled only when the host supplied a callback; an enabled handler without one would swallow
+    // the press.
+    BackHandler(enabled = onBack != null) {
+        onBack?.invoke()
+    }
     // Keyed on every constructor input, so a changed context, config or back stack yields a new
     // action rather than one holding old references.
     val action =
